Every complaint desk request goes to whatever address its client was built with, so the endpoint can only be chosen by building a client for it. A screen that loads counts, lists complaints, opens a history, assigns and changes a status needs a separate client for each step, and nothing in the call itself says where it goes. Let callers name the endpoint when they make any of these five complaint requests, so that one client can serve them all. Form fields and reply types must match today's, existing calls must behave exactly as they do now, and the widget request can stay as it is.

The header comment states the present design plainly: all six methods post to "./", Retrofit resolves that against the base URL of the client, and the caller therefore picks the endpoint through the base URL. The interface fixes the field names and the reply type, but says nothing about the destination. Two calls with different meanings can go to the same address if they are made through the same client.

The cost falls on the callers. A client whose base URL ends in "compdesk_changestatus/" is good for the status change and nothing else. If the same object is used for an assignment, the compiler is content, and the form goes to the status path with the assignment's fields. The only protection is that whoever wrote the screen remembered which client belongs to which method. I also know the widget screen builds its client from the common API base plus "getWidgetList/", so making a client per endpoint is the working habit here.

Retrofit already has a way to supply the destination per call. A bare @POST combined with a parameter marked @Url takes the request address from that argument and resolves it against the base URL, and it works together with @FormUrlEncoded and @Field. So I can keep the form definitions in this interface and let the endpoint travel with the call. The only new dependency is the import of retrofit2.http.Url, which comes from the same package as the annotations imported beside it.

The obvious alternative is to write a fixed path into each @POST. That would read best, but it would break every client whose base URL already includes the endpoint, because the path would then be appended a second time. It would also need the right path for all five requests, and the comment here names only the status one. Guessing server paths in an interface like this is worse than asking the caller. Putting an endpoint parameter on the existing methods is no better, since every present call would stop compiling.

That leaves companion methods beside the present ones. I considered overloads with the same names, but every argument is a String. With overloads, leaving out the endpoint could quietly select the other form, and passing one field too many could do the same with all the values shifted by one place. Distinct names turn such a slip into a compile error, so I give the companions the suffix "At": getcomplaintcountAt, getcomplaintdataAt, getComplaintTimeFromIdAt, assigne_compAt and change_comp_statusAt. The endpoint comes first and the rest keeps the present order, so moving a call over means adding one argument at the front.

Take a status change as an example. Today, with a client whose base URL ends in "api/compdesk_changestatus/", the method posts to "./" and the request goes to "api/compdesk_changestatus/". With a client whose base URL ends in just "api/", the same method posts to "api/" itself, which is not the status endpoint. Through change_comp_statusAt, the "api/" client given "compdesk_changestatus/" posts to "api/compdesk_changestatus/", with the same keys in the form: requestfrom, branch, academicyear, id, status1, remark and username. That same client can then load the counts by being given another endpoint.

The resolution rules deserve a note in the header, because they follow link rules and not string concatenation. A relative endpoint is appended to a base URL that ends in a slash, an endpoint with a leading slash starts again from the host, and a full URL replaces the base URL. The trap is mixing the two styles: a client already ending in "compdesk_changestatus/" that is given "compdesk_changestatus/" posts to a path with that segment twice. A null endpoint is also different from a null field. A null field is left out of the form, whereas Retrofit rejects a null @Url argument, so the header says that it must not be null.

Field keys are the part I must copy with most care, since the server reads them. The list request sends its status under "status1" although the parameter is called status, and the assignment sends the assigning username under "user" and the receiving one under "username". The companion for the assignment repeats that in its comment, because the two values are both usernames and easy to swap. The existing spellings, including to_usermane, stay as they are so that each pair can be compared line by line.

I leave the widget request without a companion. It is not one of the complaint steps that share a screen, and its caller already builds the client it needs. The header speaks of five complaint methods ending in "At" so that nobody looks for a sixth.

The header has to change in any case, because its claim that all the methods post to "./" stops being true of the whole interface. I limit that sentence to the six methods it describes and put the new rule in a paragraph after it. One more consequence is that any class implementing this interface by hand would have to supply five more methods. Such classes probably do not exist, as the interface is meant for Retrofit to create, but a search for hand-written fakes is worth doing before merging.

A test should use a local mock server and one client with a base URL ending in a neutral path. It should call each companion with a different endpoint, and check the recorded path and the exact set of form keys. Comparing each recorded body with that of the older method for the same arguments would catch a mistyped key. Two more cases are worth pinning: a null remark is absent from the body, and the older status method on a client ending in "compdesk_changestatus/" still posts to exactly that path.

@@ -1,10 +1,16 @@
 /*
  * Declares the form-encoded POST calls for complaint counts, complaint lists, one complaint's
- * history, assignment, status change and widget data. All six methods post to "./", which Retrofit
+ * history, assignment, status change and widget data. Six methods post to "./", which Retrofit
  * resolves against the base URL of the client that creates this interface. The caller therefore
- * chooses the endpoint through that base URL, and each method only fixes the field names and the
+ * chooses the endpoint through that base URL, and each of them only fixes the field names and the
  * reply type. For example, a base URL ending in "compdesk_changestatus/" sends the request to that
  * exact path.
+ *
+ * The five complaint methods whose names end in "At" take the endpoint as their first argument, so
+ * one client can serve them all. Retrofit resolves it against the base URL like a link: a relative
+ * endpoint such as "compdesk_changestatus/" is appended, a leading "/" starts again from the host,
+ * and a full URL replaces the base URL. The endpoint must not be null, and a client whose base URL
+ * already ends in an endpoint should not be given a relative one.
  */
 package com.galrinix.milgrasp.Admin.AdminComplaintDesk;
 
@@ -14,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface AdminComplaintApiResponse {
 
@@ -28,6 +35,16 @@
                                               @Field("academicyear") String ay,
                                               @Field("username") String username,
                                               @Field("barcode") String barcode);
+
+    /** Same form and reply as getcomplaintcount, posted to the given endpoint. */
+    @FormUrlEncoded
+    @POST
+    Call<CountJSONResponse> getcomplaintcountAt(@Url String endpoint,
+                                                @Field("requestfrom") String request,
+                                                @Field("branch") String branch,
+                                                @Field("academicyear") String ay,
+                                                @Field("username") String username,
+                                                @Field("barcode") String barcode);
 
     /**
      * Filters by time range, department, status and source; the status is sent under the key
@@ -46,6 +63,21 @@
                                                  @Field("status1") String status,
                                                  @Field("comp_source") String comp_source);
 
+    /** Same filters and reply as getcomplaintdata, posted to the given endpoint. */
+    @FormUrlEncoded
+    @POST
+    Call<ComplaintJSONResponse> getcomplaintdataAt(@Url String endpoint,
+                                                   @Field("requestfrom") String requestfrom,
+                                                   @Field("branch") String branch,
+                                                   @Field("academicyear") String academicyear,
+                                                   @Field("username") String username,
+                                                   @Field("barcode") String barcode,
+                                                   @Field("fromtime") String fromtime,
+                                                   @Field("totime") String totime,
+                                                   @Field("dept") String dept,
+                                                   @Field("status1") String status,
+                                                   @Field("comp_source") String comp_source);
+
     /**
      * Fetches the entries for one complaint by its id and parses them into the same reply type as
      * the list call.
@@ -57,6 +89,16 @@
                                                        @Field("academicyear") String ay,
                                                        @Field("username") String username,
                                                        @Field("id") String id);
+
+    /** Same form and reply as getComplaintTimeFromId, posted to the given endpoint. */
+    @FormUrlEncoded
+    @POST
+    Call<ComplaintJSONResponse> getComplaintTimeFromIdAt(@Url String endpoint,
+                                                         @Field("requestfrom") String request,
+                                                         @Field("branch") String branch,
+                                                         @Field("academicyear") String ay,
+                                                         @Field("username") String username,
+                                                         @Field("id") String id);
 
    /**
     * The user key carries the assigning username and the username key carries the one receiving
@@ -70,6 +112,20 @@
                                             @Field("id") String id,
                                             @Field("user") String from_username,
                                             @Field("username") String to_usermane);
+
+    /**
+     * Same form and reply as assigne_comp, posted to the given endpoint. The user key again carries
+     * the assigning username and the username key the receiving one.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<AssigneComplaintdata> assigne_compAt(@Url String endpoint,
+                                              @Field("requestfrom") String request,
+                                              @Field("branch") String branch,
+                                              @Field("academicyear") String ay,
+                                              @Field("id") String id,
+                                              @Field("user") String from_username,
+                                              @Field("username") String to_usermane);
 
 
     /**
@@ -85,6 +141,18 @@
                                                   @Field("remark") String remark,
                                                   @Field("username") String username);
 
+    /** Same form and reply as change_comp_status, posted to the given endpoint. */
+    @FormUrlEncoded
+    @POST
+    Call<AssigneComplaintdata> change_comp_statusAt(@Url String endpoint,
+                                                    @Field("requestfrom") String request,
+                                                    @Field("branch") String branch,
+                                                    @Field("academicyear") String ay,
+                                                    @Field("id") String id,
+                                                    @Field("status1") String status1,
+                                                    @Field("remark") String remark,
+                                                    @Field("username") String username);
+
 
     /**
      * Parses the reply into the admin widget reply type; unlike the count call, it also sends
